The commit handler in the question-forwarding screen is hard to read. The fixed invitation sentence sits inline deep inside nested branches, so it is hard to find or change. Flatten the handler and keep the sentence in one obvious place. Requests must stay exactly the same.

Today `onClick` wraps all of its work in `if (view.getId() == R.id.system_btn_commit)`. Inside that sits an if/else on `CommonUtils.isEmpty(contentInput)`. The request building and dispatch end up three levels deep. The invitation sentence is a long literal passed straight into `String.format` in the middle of an `addParam` call. Anyone who wants to adjust that wording, or see what `%s` becomes, has to dig it out of the branch logic. The fields at the top say nothing about it.

I want to move the sentence into a `private static final` template next to the fields, with a short comment saying `%s` takes the user's text. I also want to turn the two conditions into early returns: a click on any other view returns, and an empty input shows the toast and returns. The happy path then reads straight down. I considered pulling the request building into its own helper method. For four lines that would only spread the logic around, so guard clauses plus a named template is the smaller and clearer simplification. The `140` limit in `onCreate` also looks like a constant candidate. It is probably mirrored in `TransLengthWatcher`, though, and I would rather not split that value between two files in this refactor.

Behaviour must not move at all. `super.onClick(view)` still runs first for every click. Non-commit views still do nothing more. An empty input still shows only the hint toast and sends nothing. The request type, the `questionId` parameter and the `content` parameter keep the same names and order. The template string is the literal character for character, because the server receives it as-is. The existing comments about the toast and the `%s` placeholder stay beside the code they describe.

For example, input "你好" is sent as content "大家能回答一下这个问题吗：“你好”--知道答案的朋友们，都来回答一下吧！" both before and after. An empty input toasts the hint both before and after, and nothing is dispatched. A test should capture the dispatched `RequestParams` for a non-empty input and assert the exact `content` and `questionId`. It should also assert that no dispatch happens for empty input or for clicks on other views.

@@ -23,6 +23,9 @@
 
 public class QuestionTransActivity extends BaseActivity {
 
+
+    /** Invitation sent with a forwarded question; %s is replaced by the user's text. */
+    private static final String FORWARD_TEMPLATE = "大家能回答一下这个问题吗：“%s”--知道答案的朋友们，都来回答一下吧！";
 
     private String questionId;
     private EditText contentEdit;
@@ -67,21 +70,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.system_btn_commit) {
-            String contentInput = contentEdit.getText().toString();
-            if (CommonUtils.isEmpty(contentInput)) {
-                // An empty input only shows the field's hint as a toast; nothing is sent.
-                Toast.makeText(this, contentEdit.getHint().toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                RequestParams request = RequestFactory.createActionRequest(ActionType.ACTION_FORWARD_QUESTION);
-                request.addParam("questionId", questionId);
-                // The user's text becomes the %s of the template; the question id travels as a
-                // separate parameter.
-                request.addParam("content",
-                        String.format("大家能回答一下这个问题吗：“%s”--知道答案的朋友们，都来回答一下吧！", contentInput));
-                helper.dispatch(request, callback);
-            }
+        if (view.getId() != R.id.system_btn_commit) {
+            return;
         }
+        String contentInput = contentEdit.getText().toString();
+        if (CommonUtils.isEmpty(contentInput)) {
+            // An empty input only shows the field's hint as a toast; nothing is sent.
+            Toast.makeText(this, contentEdit.getHint().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams request = RequestFactory.createActionRequest(ActionType.ACTION_FORWARD_QUESTION);
+        request.addParam("questionId", questionId);
+        // The user's text becomes the %s of the template; the question id travels as a
+        // separate parameter.
+        request.addParam("content", String.format(FORWARD_TEMPLATE, contentInput));
+        helper.dispatch(request, callback);
     }
 
 }
